Edit mode in the collection notebook grid can only be left by tapping one of its cells. The screen hosting the grid has no way to ask whether edit mode is on, and no way to end it itself, for example when the user presses back or a "done" button. If a data reload leaves the grid with no notebooks while editing, there is no cell left to tap, and the main UI stays in edit mode. The host should be able to read and set edit mode, and an empty grid should leave edit mode on its own.

Right now isEditing changes in exactly two places. onItemSelected in the holder turns it on when a drag starts, rebinds the other cells and calls NotifyMainChangeUI(true). The private setEditing turns it off, and it is called only from a cell's click listener when isEditing is true. setEditing returns early when the state does not change, calls notifyDataSetChanged, and then tells the listener. Nothing public reads or writes the flag. The fragment that owns the adapter builds it, sets the listener, style, count and data, and reads getConvertedList. It has no way to end edit mode, and it can only track the state by remembering the NotifyMainChangeUI calls.

That causes two problems. First, a host that wants back or a toolbar button to leave editing has no entry point. Second, setDataInfo swaps the list on the main thread and calls notifyDataSetChanged, but it leaves isEditing alone. If the new list is empty, getItemCount returns 0, so no cell exists to take the tap that would call setEditing(false). The flag stays true, and the listener never hears NotifyMainChangeUI(false).

I want a public getter and setter for the edit state. The setter should go through setEditing rather than copy it, so an outside change behaves exactly like a tap. Every cell is rebound, and NotifyMainChangeUI is called only when the state really changes. The same-state guard in setEditing also stops a loop if the host calls the setter from inside NotifyMainChangeUI. Making setEditing itself public was the other obvious option. I prefer a separately named public pair with its own documentation of the threading rule, and setEditing stays the single private place that changes the state.

Turning edit mode on through the setter is allowed too. setEditing(true) sets the flag, calls notifyDataSetChanged so every cell shows its edit button and, when deletable, its delete button, and calls NotifyMainChangeUI(true). This matches what a drag start produces for the non-dragged cells. The one difference is the dragged cell. onItemSelected avoids rebinding it because a rebind would end the drag, and the setter makes no such exception. So the setter is meant for calls outside a drag, and I say so in its comment. Like every other adapter notify, the setter has to be called on the main thread. This is unlike setDataInfo, which posts its work itself.

For the empty case, the posted runnable in setDataInfo swaps the list and then checks it. If the list is empty while editing, it calls setEditing(false), which already does notifyDataSetChanged. Otherwise it calls notifyDataSetChanged as today. This avoids notifying twice for one swap. A non-empty list keeps the current behaviour exactly, and so does an empty list while not editing. A null list already becomes an empty list before the check, so null is covered the same way.

Two examples. The grid shows three notebooks, and a drag has turned edit mode on. The host reloads and calls setDataInfo with an empty list. Today the runnable leaves isEditing true and the host is never told edit mode ended. With the change, the runnable calls setEditing(false), which calls notifyDataSetChanged once and then NotifyMainChangeUI(false). In the second example, with edit mode on and five notebooks, the host calls setEditMode(false) on back. Every cell is rebound without its edit and delete buttons, isEditMode() returns false, and the listener gets NotifyMainChangeUI(false). A second setEditMode(false) call does nothing.

Besides the new methods and the setDataInfo check, the comments need to match. The class comment says a tap ends edit mode and should also name the setter and the empty swap. The isEditing field gets a short note listing what changes it. The comment on setEditing should say who calls it now. The tap path, onItemSelected and onItemClear stay as they are.

A test should pin down three things. setEditMode(true) followed by isEditMode() gives true, with exactly one NotifyMainChangeUI(true). Repeating the same value triggers no listener call. setDataInfo(empty) while editing, after the main looper runs, gives isEditMode() false and one NotifyMainChangeUI(false). setDataInfo with a non-empty list while editing keeps edit mode on.

@@ -35,7 +35,9 @@
  * Grid of the collection notebooks, in the same cells as the diary notebooks (style 4: two
  * columns, 9: three). The default collection shows its entry count. Dragging a notebook starts
  * the edit mode (edit and delete buttons on every cell, NotifyMainChangeUI(true)); a drop that
- * moved it reports UpdateListRank; a tap in edit mode ends it (NotifyMainChangeUI(false)).
+ * moved it reports UpdateListRank; a tap in edit mode ends it (NotifyMainChangeUI(false)), and so
+ * do setEditMode(false) and a setDataInfo that leaves the grid empty. The host can read the state
+ * with isEditMode and turn it on or off with setEditMode, e.g. from a back press.
  * setDataInfo and setDataCount may be called off the main thread.
  */
 public class NotebookCollectAdapter extends RecyclerView.Adapter<NotebookCollectAdapter.CollectBookHolder>
@@ -74,6 +76,10 @@
 	 * value appears at the next bind.
 	 */
 	private int mNoteCount = 0;
+	/**
+	 * Turned on by a drag start or setEditMode(true). Turned off by a tap, setEditMode(false) or a
+	 * swap to an empty list.
+	 */
 	private boolean isEditing = false;
 	/**
 	 * Set by any real move during the current drag and cleared when the next drag starts. It
@@ -107,9 +113,29 @@
 			@Override
 			public void run() {
 				mDataInfoList = list == null ? new ArrayList<BaseDataInfo>() : list;
-				notifyDataSetChanged();
+				// With no cells left there is nothing to tap, so edit mode ends with the list.
+				// setEditing already notifies, so the grid is refreshed only once.
+				if (mDataInfoList.isEmpty() && isEditing) {
+					setEditing(false);
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		});
+	}
+
+	/** True while the cells show their edit and delete buttons. */
+	public boolean isEditMode() {
+		return isEditing;
+	}
+
+	/**
+	 * Turns edit mode on or off from outside, e.g. from a back press or a done button. Like a tap,
+	 * it rebinds every cell and tells NotifyMainChangeUI, but only when the state changes. Call it
+	 * on the main thread and not during a drag, since the rebind would end the drag.
+	 */
+	public void setEditMode(boolean editing) {
+		setEditing(editing);
 	}
 
 	/** Ids of the notebooks in their current order. */
@@ -242,7 +268,8 @@
 	}
 
 	private void setEditing(boolean editing) {
-		// Repeated calls with the same state do nothing, so the listener hears only real changes.
+		// Used by a tap in edit mode, by setEditMode and by a swap to an empty list. Repeated calls
+		// with the same state do nothing, so the listener hears only real changes.
 		if (isEditing == editing) {
 			return;
 		}
